The stream screen's paging buttons and row taps can leave what is shown out of step with the data. After Start, Previous or Next, the rows vanish but the tips panel keeps describing a row that is gone. When no diagnostic listener is attached, a button press still wipes the list even though no new data is requested, so the screen stays blank. A row tap checks the row id before reading the row at the tapped position. The screen should only change when new data is requested, and the tips should always match a row that exists.

Today each of the three buttons in initBodyView runs the same body. It clears mDataList, calls notifyDataSetChanged on mDataStreamListAdapter, and only then checks whether diagOnClickListener is null before calling doEnterNextMenu with "__START__", "__LAST__" or "__NEXT__". The row click listener guards with `id < 0 || id >= mDataList.size()` and then reads `mDataList.get(position)` to fill specText.

The first weakness is the order of the null check. Clearing happens unconditionally, and only sending the command depends on diagOnClickListener. With no listener attached, a press empties the list and nothing is asked to refill it, so the user is left with an empty list for no reason. Clearing only makes sense as preparation for a command that will really be sent. The comment on the start button says as much: the clear exists to drop old rows before the next command goes out.

The second weakness is specText. A row tap writes that row's name into it, split at commas, '|' and the literal backslash-n. When the buttons drop all rows, that text stays. After Next it describes a row from the previous group, which the user can no longer see or tap. Since the tips belong to a row, they should go when the rows go.

The third weakness is in the row click guard. It checks one value and indexes with another. The adapter is a MobileDataStreamListAdapter built over mDataList, and whether its getItemId matches the position is defined elsewhere. It probably returns the position, in which case the guard happens to work. But if it returns anything else, the guard either rejects valid taps or lets an out-of-range position reach get and throw. The index that is read is the one to check, so the guard should compare position against mDataList.size().

One option is to patch each of the three listeners in place: move the clear inside the null check and add a line that clears specText. That triples the same fix and leaves three copies that must be kept in step, which is how the order mistake probably arose. I prefer one private method in the view, sendStreamCommand(String command), that holds the whole sequence. It returns at once when diagOnClickListener is null. Otherwise it clears mDataList, notifies the adapter, empties specText and calls doEnterNextMenu with the given string. The three listeners shrink to one call each, with their own command strings unchanged. The anonymous listeners can call a private method of the enclosing view, so no wider visibility is needed.

I also considered keeping the clear unconditional and only clearing specText there, treating the blank list as intended. That contradicts the reason the clear exists. It also gives a user without a listener a screen they cannot recover from with the buttons, so I reject it.

The order inside the method stays as it is today: clear, notify, then send. doEnterNextMenu may synchronously refill mDataList through the superclass. If so, clearing after sending would wipe the fresh rows, and the comment about clearing first still applies. I move that comment into the method and extend it to say the tips go along with the rows. specText is reset with an empty string, which is what TextView shows before any row is tapped.

Examples, with a listener attached. The list holds three rows, and the user tapped one whose name is "A,B|C", so specText shows A, B and C on three lines. Pressing Next today clears the list and sends "__NEXT__", but the tips still read A, B, C. With the change the list clears, the tips become empty, and "__NEXT__" is sent as before. With no listener attached, pressing Next today leaves an empty list and an unchanged tips text. With the change nothing happens: the three rows and the tips stay.

For a row tap, suppose the adapter's ids differed from positions, say position 2 carries id 0 in a list of three. Today the guard passes on id 0 and get(2) reads the right row, so no harm there. But with position 3 and id 1, the guard passes and get(3) throws. Under the new guard, position 3 is rejected against a size of three and position 2 is accepted, whatever the ids are. When ids equal positions, as is probably the case, behaviour is identical to today.

Callers construct the view with a context, a stream type and a title, and none of that changes. The button commands, the diagType handling, the list setup and the empty setInfo and setName overrides stay as they are. What a caller of diagOnClickListener notices is that a button press with a listener now also empties the tips. Without a listener, a press no longer touches the list. The file's header comment describes the button behaviour, so it has to be corrected to mention the listener condition and the tips reset. The comment in onItemClick has to speak of the position instead of the row id.

A test should pin several things. Pressing each button with no listener keeps mDataList's contents and specText untouched. Pressing each button with a listener empties mDataList, empties specText and passes exactly "__START__", "__LAST__" or "__NEXT__" once. Tapping a row whose name is "A,B|C" sets specText to three lines. A tap at a position equal to mDataList.size() leaves specText as it was instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream screen inflated from a layout: a tips text, a group counter, a data list and
- * start, previous and next buttons. Each button empties the shared mDataList, refreshes the list
- * adapter and sends its command string to diagOnClickListener, and tapping a row writes that row's
+ * start, previous and next buttons. When diagOnClickListener is set, each button empties the shared
+ * mDataList, refreshes the list adapter, clears the tips text and sends its command string to the
+ * listener; without a listener a button press changes nothing. Tapping a row writes that row's
  * name, split into lines, into the tips text. When diagType is 1 the bottom bar and title are
  * hidden. setInfo and setName are overridden to do nothing, so calls to them leave this view
  * unchanged.
@@ -39,33 +40,19 @@
         view.findViewById(R.id.layout_vm_stream_bt_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first drops the old rows from the screen before the next command is
-                // sent; the adapter was given mDataList, so it is notified right after the change.
-                mDataList.clear();
-                mDataStreamListAdapter.notifyDataSetChanged();
-                if (diagOnClickListener != null) {
-                    diagOnClickListener.doEnterNextMenu("__START__");
-                }
+                sendStreamCommand("__START__");
             }
         });
         view.findViewById(R.id.layout_vm_stream_bt_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataList.clear();
-                mDataStreamListAdapter.notifyDataSetChanged();
-                if (diagOnClickListener != null) {
-                    diagOnClickListener.doEnterNextMenu("__LAST__");
-                }
+                sendStreamCommand("__LAST__");
             }
         });
         view.findViewById(R.id.layout_vm_stream_bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataList.clear();
-                mDataStreamListAdapter.notifyDataSetChanged();
-                if (diagOnClickListener != null) {
-                    diagOnClickListener.doEnterNextMenu("__NEXT__");
-                }
+                sendStreamCommand("__NEXT__");
             }
         });
         groupText = (TextView) view.findViewById(R.id.layout_vm_stream_tv_group_count);
@@ -80,8 +67,9 @@
         mStreamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns without change when the row id falls outside mDataList.
-                if (id < 0 || id >= mDataList.size()) {
+                // Returns without change when the tapped position falls outside mDataList; the
+                // position is the index read below, so it is the one that is checked.
+                if (position < 0 || position >= mDataList.size()) {
                     return;
                 }
                 // Commas, '|' characters and the two-character sequence backslash-n all become
@@ -92,6 +80,21 @@
             }
         });
         this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Sends one paging command. Without a listener nothing would ask for new rows, so the
+    // current rows and tips are left as they are instead of blanking the screen.
+    private void sendStreamCommand(String command) {
+        if (diagOnClickListener == null) {
+            return;
+        }
+        // Clearing first drops the old rows from the screen before the next command is
+        // sent; the adapter was given mDataList, so it is notified right after the change.
+        // The tips text described one of those rows, so it is cleared with them.
+        mDataList.clear();
+        mDataStreamListAdapter.notifyDataSetChanged();
+        specText.setText("");
+        diagOnClickListener.doEnterNextMenu(command);
     }
 
 
